Each page of the patient pager can be refreshed or extended while an earlier request is still running, and every result is applied no matter how old it is. A load-more that comes back after a newer pull-to-refresh still appends its rows to the fresh list. If it fails instead, it still lowers the shared page counter, which a refresh has already reset. Either way the list and the counter drift apart, and later load-mores repeat pages. Each page should apply only results that still match what it shows. Its page position should only move forward when a page of rows is actually applied.

Today each page has an OnStartListener and an OnTaskExecuteListener, and they share one counter, current_page. onStartRefresh sets it to 0 and sends "刷新". onStartLoadmore increments it and sends "加载". The result handlers decide what to do from the task's description alone. On a load failure, both onExecuteFailed and onServerFailed reach back through layout.getOnStartListener() and decrement the counter. Nothing records which request a result belongs to. The handlers assume every response answers the most recent request of its kind, and that the counter has not moved since that request was sent.

That assumption fails as soon as a refresh and a load-more overlap. Nothing in the adapter keeps them from overlapping. Whether the refresh layout itself blocks it is probably not guaranteed, so I do not rely on it.

Take a page size of 10. A refresh brings back 10 rows for page 0, and load-more turns on. The user scrolls to the end, so current_page becomes 1 and page 1 is requested. Before it returns, the user pulls to refresh, so current_page goes back to 0 and page 0 is requested again. The refresh returns first and users becomes the 10 rows of page 0. Then the stale page 1 arrives, is taken as "加载", and is appended, giving 20 rows. current_page is still 0, so the next load-more asks for page 1 again, and those 10 rows show up twice. If the stale page 1 fails instead, the decrement takes current_page from 0 to -1. The next load-more then asks for page 0 and appends rows that are already on screen.

The root cause is that the counter holds the request that was last sent, not the page that was last applied, and results carry no identity. I want the counter to mean "the last page whose rows are on screen". It starts at -1 and is only moved by the result handler when a page is applied. A load-more then asks for current_page + 1 without touching the counter. A failure needs no rollback at all, which removes both decrements and the comments that explain them.

To tell stale results apart, every request has to carry two things: the page it asked for and a refresh generation. OnStartListener gets an int generation that each onStartRefresh raises. Load-mores reuse the current value. The task is built from a small private static subclass of XtomNetTask that keeps both numbers next to the usual id, path, parameters and description. It still hands back an MResult of PatientInfor from parse, exactly as the anonymous task does now. The task id, URL path, parameter names and description strings stay the same, so the server sees the same requests. The only difference is that current_page is computed per request rather than read from the shared counter.

I considered two other fixes. One is to cancel in-flight tasks on refresh through the worker. I would rather not lean on worker behaviour I have not checked, and a cancelled task may still report a failure that would hit the old rollback. The other is to keep the decrement but clamp it at zero. That hides the -1 but leaves the appended stale rows and the repeated pages.

The check itself sits in OnTaskExecuteListener next to failed(). A small accessor returns the page's OnStartListener from the layout, as the handlers already do by casting. A result is stale if its generation differs from the listener's current generation, because a newer refresh was started after it was sent. A "加载" result is also stale if its page is not current_page + 1. That second rule means a duplicate response for a page that has already been applied is dropped. Tasks that are not of the new type are never treated as stale, so any other task id keeps its present path.

Stale results are dropped before anything else in onServerSuccess, onServerFailed and onExecuteFailed. They do not touch users, the adapter, the counter, or the layout's refreshSuccess, refreshFailed, loadmoreSuccess and loadmoreFailed calls. I leave the layout alone on purpose. A newer refresh has been started whenever a generation mismatch occurs, and its own completion should settle the layout's state. Calling refreshSuccess for an old refresh would stop the spinner of the new one early. Whether the load-more footer is properly reset by the newer refresh probably depends on the layout class and should still be checked on a device.

onPostExecute still swaps the progress bar for the list on every task, stale or not. That only affects first display, so it is harmless.

When a fresh refresh succeeds, the handler sets current_page to 0 next to replacing the rows. When a load-more succeeds with rows, it sets current_page to that task's page next to appending. An empty load-more page leaves the counter where it is, turns load-more off and shows the "已经到最后啦" toast as before.

A refresh that fails now leaves the counter at whatever page is on screen. Before, onStartRefresh had already set it to 0. The new value is more honest, because the rows of the earlier pages stay displayed and a later load-more continues after them instead of re-requesting page 1. Before the first success the counter is -1, so a load-more at that point would ask for page 0 and append it to the empty list, which is also consistent.

Replaying the earlier example under the new rules: the first refresh runs in generation 1 and sets current_page to 0. The load-more asks for page 1 in generation 1. The pull-to-refresh raises the generation to 2 and asks for page 0. The refresh result is applied and sets current_page to 0, leaving 10 rows. The page-1 result from generation 1 arrives, is stale, and is dropped. The next load-more asks for page 1 in generation 2, and its 10 rows are appended once, giving 20 rows with current_page 1. If the stale page 1 had failed instead, nothing would change, and the counter would stay at 0.

setPrimaryItem still calls onStartRefresh through getOnStartListener, which now also raises the generation before asking for page 0. The two callers build their Params lists and construct the adapter exactly as before, because the public shape of Params and the constructor do not change.

The header comment about the shared counter and its rollback becomes false, so it has to be rewritten to describe the page and generation carried by each request. The field comment on current_page needs the same treatment.

Tests should pin down the interleavings, driven through the two listeners with fake results. A refresh finishing before a late load-more must leave 10 rows and make the next request ask for page 1. A late load-more failure after a refresh must leave current_page at 0. A duplicated success for the same page must be appended only once. A failed refresh must keep the rows shown and the counter where it was. An empty load-more page must still end paging with the toast.

@@ -4,8 +4,9 @@
  * XtomNetWorker, an OnStartListener that sends requests and an OnTaskExecuteListener that takes
  * the results. setPrimaryItem starts the first refresh the first time a page becomes current. Each
  * request carries the description "刷新" or "加载", which tells the result handlers whether to replace
- * the rows or append to them. The page's current_page counter is shared by the two listeners, and
- * the failure handlers roll it back when a load fails.
+ * the rows or append to them. Each request also carries the page it asks for and the refresh
+ * generation it was sent in; the page counter moves only when a page is applied, and results
+ * overtaken by a newer refresh or already applied are dropped.
  */
 package net.belrirel.expert.adapter;
 
@@ -154,10 +155,16 @@
 		private XtomNetWorker netWorker;
 		private Params param;
 		/**
-		 * Zero-based page index sent as current_page. Refresh resets it, load-more raises it
-		 * before sending, and a failed load lowers it again from OnTaskExecuteListener.
-		 */
-		private Integer current_page = 0;
+		 * Zero-based index of the last page whose rows are shown, -1 before any page has been
+		 * applied. Only OnTaskExecuteListener moves it, when a page is applied; a load-more asks
+		 * for the page after it.
+		 */
+		private int current_page = -1;
+		/**
+		 * Raised by every refresh. A result whose task carries an older value was overtaken by a
+		 * newer refresh and is dropped.
+		 */
+		private int generation = 0;
 
 		private OnStartListener(Params param, XtomNetWorker netWorker) {
 			this.param = param;
@@ -166,52 +173,65 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout refreshLayout) {
-			current_page = 0;
-			getPatientList("刷新");
+			generation++;
+			getPatientList("刷新", 0);
 
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout refreshLayout) {
-			current_page++;
-			getPatientList("加载");
+			getPatientList("加载", current_page + 1);
 		}
 
 		/***
 		 * 获取患者列表
 		 */
-		private void getPatientList(String description) {
+		private void getPatientList(String description, int page) {
 
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("token", SysCache.getUser().getToken());
 			params.put("doctor_id", param.doctor_id);
 			params.put("statustype", param.statustype);
-			params.put("current_page", current_page.toString());
-
-			final RequestInformation information = RequestInformation.GET_PATIENT_LIST;
+			params.put("current_page", String.valueOf(page));
+
 			// The description is the mode flag that the result handlers compare with "刷新" and
-			// "加载".
-			XtomNetTask task = new XtomNetTask(information.getTaskID(),
-					information.getUrlPath(), params, description) {
+			// "加载"; the task also remembers its page and refresh generation.
+			netWorker.executeTask(new PatientListTask(params, description,
+					generation, page));
+		}
+
+	}
+
+	/**
+	 * GET_PATIENT_LIST task that remembers the page it asks for and the refresh generation it
+	 * was sent in, so the result handlers can drop results that no longer fit the page.
+	 */
+	private static class PatientListTask extends XtomNetTask {
+
+		private final int generation;
+		private final int page;
+
+		private PatientListTask(HashMap<String, String> params,
+				String description, int generation, int page) {
+			super(RequestInformation.GET_PATIENT_LIST.getTaskID(),
+					RequestInformation.GET_PATIENT_LIST.getUrlPath(), params,
+					description);
+			this.generation = generation;
+			this.page = page;
+		}
+
+		@Override
+		public Object parse(JSONObject jsonData) throws DataParseException {
+			// Each item of the response is turned into a PatientInfor by the nested parse.
+			return new MResult<PatientInfor>(jsonData) {
 
 				@Override
-				public Object parse(JSONObject jsonData)
+				public PatientInfor parse(JSONObject jsonData)
 						throws DataParseException {
-					// Each item of the response is turned into a PatientInfor by the nested parse.
-					return new MResult<PatientInfor>(jsonData) {
-
-						@Override
-						public PatientInfor parse(JSONObject jsonData)
-								throws DataParseException {
-							return new PatientInfor(jsonData);
-						}
-					};
-				}
-
+					return new PatientInfor(jsonData);
+				}
 			};
-			netWorker.executeTask(task);
-		}
-
+		}
 	}
 
 	private class OnTaskExecuteListener extends NetTaskExecuteListener {
@@ -264,6 +284,30 @@
 			}
 		}
 
+		/**
+		 * The page's start listener, which holds the page counter and the refresh generation.
+		 */
+		private OnStartListener getStartListener() {
+			return (OnStartListener) layout.getOnStartListener();
+		}
+
+		/**
+		 * A result is stale when a refresh was started after its request, or, for a load-more,
+		 * when the page it asked for no longer follows the last page shown.
+		 */
+		private boolean isStale(XtomNetTask task) {
+			if (!(task instanceof PatientListTask)) {
+				return false;
+			}
+			PatientListTask listTask = (PatientListTask) task;
+			OnStartListener starter = getStartListener();
+			if (listTask.generation != starter.generation) {
+				return true;
+			}
+			return "加载".equals(task.getDescription())
+					&& listTask.page != starter.current_page + 1;
+		}
+
 		@Override
 		public void onPreExecute(XtomNetWorker netWorker, XtomNetTask task) {
 
@@ -281,14 +325,17 @@
 				int errorType) {
 			switch (task.getId()) {
 			case TaskConstant.GET_PATIENT_LIST:
+				// A result overtaken by a newer refresh leaves the page alone.
+				if (isStale(task)) {
+					break;
+				}
 				if ("刷新".equals(task.getDescription())) {
 					failed();
 					layout.refreshFailed();
 				}
-				// Undoes the increment made by onStartLoadmore, so the next load-more asks for the
-				// same page again.
+				// current_page only moves when a page is applied, so the next load-more asks for
+				// the same page again.
 				if ("加载".equals(task.getDescription())) {
-					((OnStartListener) layout.getOnStartListener()).current_page--;
 					layout.loadmoreFailed();
 				}
 				break;
@@ -302,6 +349,11 @@
 			switch (task.getId()) {
 
 			case TaskConstant.GET_PATIENT_LIST:
+
+				// Results overtaken by a newer refresh, or pages already applied, are dropped.
+				if (isStale(task)) {
+					break;
+				}
 
 				@SuppressWarnings("unchecked")
 				MResult<PatientInfor> result = (MResult<PatientInfor>) netJsonData;
@@ -312,6 +364,7 @@
 
 					users.clear();
 					users.addAll(mothers);
+					getStartListener().current_page = 0;
 
 					// A full page means more may follow. With a page size of 10, a result of 10
 					// rows enables load-more and a result of 7 disables it.
@@ -330,6 +383,7 @@
 					// reached.
 					if (mothers.size() > 0) {
 						users.addAll(mothers);
+						getStartListener().current_page = ((PatientListTask) task).page;
 
 					} else {
 						layout.setLoadmoreable(false);
@@ -361,14 +415,17 @@
 				Object netJsonData) {
 			switch (task.getId()) {
 			case TaskConstant.GET_PATIENT_LIST:
+				// Same handling of stale results as in onExecuteFailed.
+				if (isStale(task)) {
+					break;
+				}
 				if ("刷新".equals(task.getDescription())) {
 					failed();
 
 					layout.refreshFailed();
 				}
-				// Same rollback of current_page as in onExecuteFailed.
+				// current_page is left as is, as in onExecuteFailed.
 				if ("加载".equals(task.getDescription())) {
-					((OnStartListener) layout.getOnStartListener()).current_page--;
 					layout.loadmoreFailed();
 				}
 				break;
